The friends list is a snapshot taken when the view is built. If friends are added or changed while the list is off screen, for example from another screen, the fragment keeps showing the old rows. They only update once the whole view is rebuilt. The list should show the current store whenever the fragment comes back into view. The host should also be able to ask for a reload when it changes the store while the list stays visible. The scroll position should survive a reload, and the cursor should not outlive the view that uses it.

Today the fragment does all of its data work in onCreateView. It inflates the RecyclerView and picks a linear or grid layout manager from columnCount. It closes any cursor left over from an earlier view. It seeds the sample friend into an empty store, runs dao.getFriends() and passes that cursor to a new UserAdapter. After that nothing queries the store again. onStart and onStop are empty overrides. The only other cursor handling is in onDetach, which closes it when the fragment leaves its activity.

So whatever the store held at the moment the view was created is what the user sees for the life of that view. A friend added afterwards gets a new row in the store, but the open cursor does not move. That is true whether the friend comes from another activity or from anywhere else that writes through FriendDao. The user goes away, adds someone, comes back, and the list still has the old count. That is the gap I want to close.

Here is a concrete case. The store starts empty. onCreateView seeds JANE DOE, and the cursor it opens holds one row. The user leaves, a second friend is written, and the user returns. The activity goes through onStop and onStart and the fragment's view is kept, so the adapter still works off the one-row cursor and shows one friend. What I want is that on the way back through onStart the fragment queries again and shows two rows.

The natural place for the query is onStart. Every path that puts the list on screen goes through it: the first display after onCreateView, the activity returning from the background, and a pager page whose view is torn down and rebuilt. The pager adapter creates these fragments with newInstance(position + 1). A pager that detaches off-screen pages probably takes them down through onStop and onDestroyView and later back up through onCreateView and onStart. So if onCreateView only prepares the RecyclerView and onStart loads the rows, there is one load per display and no double query on the first one.

I am moving the loading into one private method, because onStart and the host-facing refresh both need it. It needs the RecyclerView, so the fragment keeps a field for it. onCreateView sets the field and onDestroyView clears it. While the field is null the method does nothing, so a call with no view in place is harmless.

Inside the method I open the new cursor first and build a new UserAdapter with the same arguments as today: the cursor, the listener, columnCount and the context. Only then do I close the previous cursor. That order matters, because UserAdapter reads from whatever cursor it was given. If I closed the old cursor first, the RecyclerView could try to bind a row from a closed cursor before the new adapter took over.

On the first load the RecyclerView has no adapter and I use setAdapter. On later loads I use swapAdapter with removeAndRecycleExistingViews set to false. setAdapter would drop every child, and the layout manager would then start again from the top. swapAdapter keeps the current child views and rebinds them from the new adapter, so the list stays roughly where the user left it. That matters for the refresh case, since the user may be halfway down a long list.

An alternative is to keep one adapter and give it a way to swap its cursor. I would rather not: UserAdapter lives elsewhere and I should not assume it has such a method. Building a fresh adapter per load only uses the constructor that is already called here.

The three-way branch on columnCount goes away. It tests columnCount != 6 and columnCount > 1, and every arm runs the same dao.getFriends(). Its comment already says columnCount only affects the layout manager and the adapter's row layout. The single query in the new method behaves the same for every column count. For example, columnCount 6 still gets a GridLayoutManager with six spans and an adapter built with 6. The comment saying columnCount becomes the adapter's column count stays next to the constructor call.

The seeding of the sample friend stays in onCreateView with the same rule: it is added only when getFriends() returns an empty cursor. A rebuilt view still adds no duplicate, and the first onStart afterwards sees the seeded row.

Cursor ownership changes. Until now the fragment closed the cursor at the start of the next onCreateView and in onDetach, so between onDestroyView and the next view a cursor stayed open with no list using it. I add onDestroyView. It detaches the adapter from the RecyclerView, clears the field, closes the cursor if it is still open and sets it to null. That makes the check at the top of onCreateView unnecessary. onDetach keeps its close as it is. Because the field is already null by then, it normally has nothing to do, and when it does, it still closes whatever was left. The class comment at the top talks about seeding, querying and closing when the view is rebuilt, so I am rewriting it to describe the new lifecycle.

onStart is not enough in one case. Pages held by a pager usually stay started together with their activity, so a friend added from a neighbouring page would not trigger it. For that I add a small public method that the host can call after it writes to the store. It does the same reload, and it is a no-op while the fragment has no view. Nothing existing has to call it. newInstance, the empty constructor and the listener contract are unchanged, so the pager's newInstance(position + 1) call compiles and behaves as before.

Some edge cases. onStart runs after onAttach, so the listener passed to the adapter is the attached host, as it was in onCreateView. A refresh that arrives while the fragment is stopped but still has its view reloads once then and once more in onStart. That is cheap and correct. If getFriends() returns an empty cursor, which only happens if something empties the store after seeding, the new adapter simply shows no rows. The context menu registration and onCreateContextMenu do not depend on the cursor and stay as they are.

A test should do the following. Seed the store, create the fragment and move it to started, and check that the adapter's item count matches the store. Then add a friend through FriendDao, stop and start the fragment, and check the count went up by one and the adapter instance was replaced. It should check that calling the public refresh while started does the same without a lifecycle change, and that after onDestroyView the cursor the fragment held is closed. A grid case with column count 2 should confirm that a GridLayoutManager is still used and that the reload keeps it.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored friends in a RecyclerView, using a linear list for one column and a grid for
  * more, as set by the "column-count" argument from newInstance. When the view is created, it seeds
- * one sample friend into an empty store, opens a friends cursor and hands it to a UserAdapter. The
- * fragment owns that cursor and closes it when the view is rebuilt and when the fragment is
- * detached. The host must implement OnListFragmentInteractionListener, which onAttach enforces and
- * onDetach clears.
+ * one sample friend into an empty store. Each time the fragment starts, and whenever the host asks
+ * for a refresh, it opens a fresh friends cursor and hands it to a new UserAdapter, closing the
+ * previous cursor once the new adapter has taken over. The fragment owns the cursor and closes it
+ * when the view is destroyed and when the fragment is detached. The host must implement
+ * OnListFragmentInteractionListener, which onAttach enforces and onDetach clears.
  */
 package com.dorvera.android.apps.mediashare.list;
 
@@ -32,6 +33,11 @@
 public class MediaListFragment extends Fragment {
     private Cursor cursor = null;
     /**
+     * The list built by onCreateView, kept so the friends can be reloaded while the view exists.
+     * Null while the fragment has no view.
+     */
+    private RecyclerView recyclerView = null;
+    /**
      * Defaults to 1, a single linear list, when no arguments are set.
      */
     private int columnCount = 1;
@@ -60,12 +66,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The store may have changed while the fragment was out of view, so the friends are
+        // queried again every time it starts.
+        loadFriends();
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so the adapter lets go of the cursor before it is closed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,34 +117,15 @@
                         columnCount));
             }
 
-            // A recreated view gets a fresh cursor, so the previous one is closed first.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
-
             FriendDao dao = new FriendDao(getContext());
             // The sample friend goes into an empty store only, so a recreated view adds no copy.
             Cursor friends = dao.getFriends();
             if (friends.getCount() == 0) dao.addFriend(1223333, "JANE DOE");
             friends.close();
 
-            // Each branch runs the same getFriends query, so columnCount only affects the layout
-            // manager and the adapter's row layout.
-            if (columnCount != 6)
-
-                if (columnCount > 1)
-                    cursor = dao.getFriends();
-
-                else
-                    cursor = dao.getFriends();
-
-            else
-                cursor = dao.getFriends();
-
-            // columnCount becomes the adapter's column count, which selects list or grid rows and
-            // how a row click is handled.
-            recyclerView.setAdapter(new UserAdapter(cursor, listener, columnCount, getContext()));
+            // The friends themselves are queried in onStart, so they are current every time the
+            // fragment is shown and not only when the view is first built.
+            this.recyclerView = recyclerView;
         }
         registerForContextMenu(view);
 
@@ -166,6 +170,42 @@
         inflater.inflate(R.menu.menu_main, menu);
     }
 
+    /**
+     * Reloads the friends shown by the list. The host calls this after it changes the store while
+     * the fragment stays started, for example when a friend is added from another page. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshFriends() {
+        loadFriends();
+    }
+
+    /**
+     * Queries the friends again and shows them in place of the current rows. The old cursor is
+     * closed only after the new adapter has taken over, so no row is bound from a closed cursor.
+     */
+    private void loadFriends() {
+        if (recyclerView == null) {
+            return;
+        }
+        FriendDao dao = new FriendDao(getContext());
+        Cursor previous = cursor;
+        cursor = dao.getFriends();
+
+        // columnCount becomes the adapter's column count, which selects list or grid rows and
+        // how a row click is handled.
+        UserAdapter adapter = new UserAdapter(cursor, listener, columnCount, getContext());
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // swapAdapter keeps the current rows in place, so the scroll position survives.
+            recyclerView.swapAdapter(adapter, false);
+        }
+
+        if (previous != null && !previous.isClosed()) {
+            previous.close();
+        }
+    }
+
 
 
 
